Picture cells set no spoken description when bound, so a screen-reader user cannot tell one picture of a set from the next. Each picture should announce its place in the set, such as "2/5", with no label when there is no picture at its index.

When a cell is bound, bind applies a height and loads an image into ivPic, but it sets no content description. The cell already holds what a useful label needs, because the constructor stores both the list and this picture's index. AudioDetailCommentCell builds several of these cells from one list with a running index, so one comment can put a row of pictures on screen that all sound alike.

I build the label from the index and the list size, as a one-based place, a slash and the total. Digits need no translation, whereas a sentence written into the class would be in one language only. The drawback is that some speech engines may read the slash literally, which is worth hearing on a device. Inside bind, the parameter position hides the constructed index, so the image load follows the adapter's position. The label takes the constructed index, which is the cell's own place in the set. The two probably agree where these cells fill a list from its start. I leave the load alone, but that difference deserves a separate look.

With five URLs and index 1, bind currently leaves the description untouched; afterwards it is "2/5". A single picture gets "1/1", which still beats an unlabelled image. With two URLs and index 2, or with a null list, the label is null. Setting that null matters because a holder can be reused: skipping the call would leave the previous picture's label on a view that now stands for something else.

One consequence is that any description the layout gives ivPic is replaced on every bind, so the layout should be checked for one. A test should pin the first and last index of a list, the single picture, an index equal to the size, a null list, and a rebind of the same holder from a labelled cell to one without a picture.

@@ -47,6 +47,18 @@
         heightObservableField.set(height);
     }
 
+    /**
+     * Label that screen readers speak for ivPic: the one-based place of this picture in list and
+     * the list size, such as "2/5". It follows the index fixed at construction, and is null when
+     * list has no picture at that index.
+     */
+    private String describePlaceInList() {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return (position + 1) + "/" + list.size();
+    }
+
     public BindingCommand clickImage = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View value) {
@@ -72,6 +84,10 @@
             mBinding.ivPic.setLayoutParams(params);
         }
 
+        // Set on every bind, null included, so that a reused view never keeps the label of the
+        // picture it showed before.
+        mBinding.ivPic.setContentDescription(describePlaceInList());
+
         // The size check skips the load when the index is past the end, so ivPic gets no new
         // image.
         if (list != null && list.size() > position) {
